The transcript dialog can only be filled once. It splits its sentence list into the pinyin, Chinese and English views when it is first created, and there is no way to give it a new transcript afterwards. A screen that moves to the next passage has to throw the dialog away and build a new one. Setting the play state before the dialog is shown crashes, and the play button can only be hidden at construction. The dialog should accept a new transcript, a play state and play-button visibility at any time, before or after it is shown.

Today the dialog reads its list in one place only. The constructors store the `sentences` reference, and `populateTexts` turns it into three strings during `onCreate`. After that nothing touches the list again. A caller that wants another passage in the same dialog cannot do it. Mutating the list it passed in does nothing visible, because the views were filled from it once. The field comment admits this: the list must be complete before the dialog is first shown.

The play state has a related gap. `setPlayState` assigns `playing` and then calls `ibPlay.setBackgroundResource` straight away. `togglePlay` does the same. Before `onCreate` has run, `ButterKnife.bind(this)` has not filled `ibPlay`, so calling `setPlayState(STATE_PLAYING)` on a dialog that is built but not yet shown sets `playing` to true and then throws a NullPointerException on the null button. Playback can easily start before the transcript is opened, so that is exactly when a caller wants to bring the icon into line.

Hiding the play button is the third piece. Only the three-argument constructor sets `hidePlayButton`, and only `onCreate` reads it. A screen that decides later that playback is unavailable has no way to say so.

All three problems have the same root. The dialog treats construction-time values as the only input, and it treats "views are bound" and "dialog exists" as the same moment. So I want one explicit notion of whether the views are bound: a `viewsBound` flag set right after `ButterKnife.bind(this)`. Every public setter stores its value, and it touches a view only when that flag is true. `onCreate` then applies whatever was stored. I prefer a dedicated flag to testing `ibPlay != null`, because the flag states the intent and covers all five bound views at once.

For the transcript I add a public `setSentences(List<String>)`. It replaces the field and, if the views are bound, calls `populateTexts` again. Before binding it only stores the list, and `onCreate` splits it as it does now. I keep the list as given rather than copying it, to match the constructors. A caller that mutates its list before showing the dialog still sees the mutation, as today.

Refilling the views exposes a flaw in `populateTexts`. When `sentenceCount` is zero it clears the views but leaves `pinyinText`, `chineseText` and `englishText` holding whatever the previous fill put there. It also repeats the same head-then-loop pattern three times, with the index arithmetic written out each time. I rewrite it around a small `joinLines(start, end)` helper. It returns an empty string for an empty range. Otherwise it starts from the entry at `start` and appends `"\n"` plus each following entry up to `end`, using the same `+=` concatenation as the current loops. So output is identical text for text, including the odd case where an entry is null. The three fields are now assigned on every call, and the empty case falls out of the empty range without a separate branch.

I also let `populateTexts` treat a null list as empty, with a count of zero. Today a null list passed to a constructor would crash in `onCreate` on `sentences.size()`. With a setter, passing null is a natural way to clear the transcript. That behaviour belongs to the feature, so the method comment says so.

Two examples. Take a list of six entries: "nǐ hǎo", "xiè xie", "你好", "谢谢", "hello", "thanks". The count is 6 / 3 = 2. Pinyin joins indices 0 to 1 into "nǐ hǎo\nxiè xie", Chinese joins 2 to 3 into "你好\n谢谢", and English joins 4 to 5 into "hello\nthanks". The current loops produce exactly the same three strings. Now call `setSentences` on the shown dialog with a two-entry list. Today that call does not exist. With the new code the count is 2 / 3 = 0, every range is empty, the three fields become "" and the views are cleared. The comment's seven-entry example still holds: index 6 is never shown.

For the play icon I pull the background switch into a private `updatePlayIcon` that returns early when the views are not bound. `togglePlay` and `setPlayState` both change `playing` and then call it. The `LogUtil.debug("--->")` call stays on the branch where `playing` has just become true. Calling `setPlayState(STATE_PLAYING)` before `show()` now only sets the flag. In `onCreate`, after binding, I call `updatePlayIcon` only when `playing` is true. When it is false I leave the button's background as the layout defines it, which is what happens today. A dialog nobody configured therefore looks exactly as it did. `setPlayState` with a value other than the two constants still changes nothing, so the comment on those constants stays true.

For visibility I add `setPlayButtonHidden(boolean)`. It stores `hidePlayButton` and, once bound, sets `ibPlay` to `View.GONE` or `View.VISIBLE`. In `onCreate` the existing `if (hidePlayButton)` block stays as it is. Only a hidden button is forced to GONE there, and an unhidden one keeps the layout's visibility, so construction-time behaviour does not change. Hiding the button does not touch `playing` and does not notify the listener. Stopping playback is the caller's business.

Some things stay the same. The constructors keep their signatures, so the generated view binding and every existing caller compile and behave as before. The click handling, the order of flip-then-callback and `isPlaying` do not change. The new setters touch views when bound, so they must be called on the UI thread like any other view change. I say that only implicitly by tying them to the dialog's lifecycle.

Several comments become false and need mending. The header should say the list can be replaced later and that play state can be set before the dialog is shown. The `playing` comment should say the background follows only once the views are bound. The `hidePlayButton` comment should name the setter. The `sentences` comment should drop "must be complete before the dialog is first shown". The `togglePlay` doc should note that before creation only the flag flips. The `populateTexts` comment should mention the null case.

A test should pin down four things. First, `setPlayState(STATE_PLAYING)` before `show()` no longer throws, and after showing, `isPlaying()` is true and the button shows the pause drawable. Second, `setSentences` on a shown dialog replaces all three texts, and a list shorter than three entries, or null, clears them. Third, the six- and seven-entry examples give the same strings as before. Fourth, `setPlayButtonHidden(true)` followed by `setPlayButtonHidden(false)` after showing leaves the button visible.

@@ -2,9 +2,10 @@
  * A dialog that shows a transcript in pinyin, Chinese and English text views, with a close button
  * and an optional play/pause button. The constructors only store the sentence list. onCreate
  * inflates the layout, binds the views, hides the play button if asked, wires the clicks and
- * splits the list across the three views. The play button's icon follows the playing flag. A tap
- * flips that flag before the listener is told, and outside code can set it with setPlayState to
- * match real playback.
+ * splits the list across the three views. The list can be replaced later with setSentences, and
+ * the views are refilled at once if the dialog has already been created. The play button's icon
+ * follows the playing flag. A tap flips that flag before the listener is told, and outside code can
+ * set it with setPlayState to match real playback, before or after the dialog is first shown.
  */
 package com.meldelin.ui.widget;
 
@@ -35,14 +36,20 @@
     private OnClickDialogListening listener;
 
     /**
-     * Changed only by togglePlay and setPlayState. Each change also sets the play button's
-     * background to match.
+     * Changed only by togglePlay and setPlayState. Once the views are bound each change also sets
+     * the play button's background to match; a change made earlier is applied in onCreate.
      */
     private boolean playing = false;
     /**
-     * Set only by the three-argument constructor and read in onCreate after binding.
+     * Set by the three-argument constructor or by setPlayButtonHidden, and applied in onCreate
+     * after binding.
      */
     private boolean hidePlayButton = false;
+    /**
+     * True once onCreate has bound the views. Until then the view fields are null and changes are
+     * only stored.
+     */
+    private boolean viewsBound = false;
 
     @BindView(R.id.tv_pinyin)
     PinyinTextView tvPinyin;
@@ -66,8 +73,8 @@
     public static final int STATE_PLAYING = 2;
 
     /**
-     * Split into the text views only when onCreate runs, so the list must be complete before the
-     * dialog is first shown.
+     * Split into the text views when onCreate runs, and again whenever setSentences replaces it
+     * after that. A null list shows an empty transcript.
      */
     private List<String> sentences;
 
@@ -86,6 +93,29 @@
 
     public void setOnClickDialogListening(OnClickDialogListening listening){
         this.listener = listening;
+    }
+
+    /**
+     * Replaces the transcript. Before the dialog is created the list is only stored and split in
+     * onCreate; after that the three views are refilled at once. The list is kept as given, so
+     * later changes to it show only on the next refill. A null list clears the transcript.
+     */
+    public void setSentences(List<String> sentences){
+        this.sentences = sentences;
+        if (viewsBound) {
+            populateTexts();
+        }
+    }
+
+    /**
+     * Hides or shows the play button. Works before or after the dialog is created. Does not
+     * change the playing flag or tell the listener.
+     */
+    public void setPlayButtonHidden(boolean hidden){
+        this.hidePlayButton = hidden;
+        if (viewsBound) {
+            ibPlay.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -98,10 +128,16 @@
         // the window and fails on missing required views.
         setupContentView();
         ButterKnife.bind(this);
+        viewsBound = true;
         // Must come after binding, since ibPlay is null until then.
         if (hidePlayButton) {
             ibPlay.setVisibility(View.GONE);
         }
+        // A state set through setPlayState before the dialog was shown is only shown now. The
+        // layout's own background already matches the stopped state.
+        if (playing) {
+            updatePlayIcon();
+        }
         setupListeners();
         populateTexts();
     }
@@ -118,33 +154,30 @@
     // The list holds pinyin, Chinese and English lines in three equal consecutive parts.
     private void populateTexts() {
         // Integer division drops extra entries. With 7 entries the count is 2: pinyin gets indices
-        // 0–1, Chinese 2–3, English 4–5, and index 6 is never shown. With fewer than 3 entries,
-        // all three views are cleared.
-        int sentenceCount = sentences.size() / 3;
-        if (sentenceCount == 0) {
-            tvPinyin.setText("");
-            tvChinese.setText("");
-            tvEnglish.setText("");
-        } else {
-            pinyinText = sentences.get(0);
-            chineseText = sentences.get(0 + sentenceCount);
-            englishText = sentences.get(0 + 2 * sentenceCount);
-
-            // Each loop appends the rest of its third, one line per entry, after the first entry
-            // taken above.
-            for (int i = 0 + 1; i < sentenceCount; i++) {
-                pinyinText += ("\n" + sentences.get(i));
-            }
-            for (int i = 0 + sentenceCount + 1; i < 0 + 2 * sentenceCount; i++) {
-                chineseText += ("\n" + sentences.get(i));
-            }
-            for (int i = 0 + 2 * sentenceCount + 1; i < 0 + 3 * sentenceCount; i++) {
-                englishText += ("\n" + sentences.get(i));
-            }
-            tvPinyin.setText(pinyinText);
-            tvChinese.setText(chineseText);
-            tvEnglish.setText(englishText);
-        }
+        // 0–1, Chinese 2–3, English 4–5, and index 6 is never shown. With fewer than 3 entries, or
+        // no list at all, all three views are cleared. Safe to call again on every refill.
+        int sentenceCount = sentences == null ? 0 : sentences.size() / 3;
+        pinyinText = joinLines(0, sentenceCount);
+        chineseText = joinLines(sentenceCount, 2 * sentenceCount);
+        englishText = joinLines(2 * sentenceCount, 3 * sentenceCount);
+        tvPinyin.setText(pinyinText);
+        tvChinese.setText(chineseText);
+        tvEnglish.setText(englishText);
+    }
+
+    /**
+     * Joins the entries from start up to but not including end, one per line. An empty range
+     * gives an empty string.
+     */
+    private String joinLines(int start, int end) {
+        if (end <= start) {
+            return "";
+        }
+        String text = sentences.get(start);
+        for (int i = start + 1; i < end; i++) {
+            text += ("\n" + sentences.get(i));
+        }
+        return text;
     }
 
     @Override
@@ -165,32 +198,46 @@
     }
 
     /**
-     * Only flips the flag and swaps the button background to pause or start.
+     * Only flips the flag and swaps the button background to pause or start. Before the dialog is
+     * created only the flag changes.
      */
     public void togglePlay(){
         playing = !playing;
         if (playing) {
             LogUtil.debug("--->");
+        }
+        updatePlayIcon();
+    }
+
+    /**
+     * Sets the state directly, unlike togglePlay. Calling it twice with the same state changes
+     * nothing more. May be called before the dialog is shown; the icon follows in onCreate.
+     */
+    public void setPlayState(int state) {
+        if (state == STATE_STOPPED) {
+            playing = false;
+            updatePlayIcon();
+        } else if (state == STATE_PLAYING) {
+            playing = true;
+            updatePlayIcon();
+        }
+    }
+
+    /**
+     * Sets the play button's background to pause while playing and to start otherwise. Does
+     * nothing before the views are bound; onCreate applies the state then.
+     */
+    private void updatePlayIcon() {
+        if (!viewsBound) {
+            return;
+        }
+        if (playing) {
             ibPlay.setBackgroundResource(R.drawable.sl_audio_yellow_pause);
         } else {
             ibPlay.setBackgroundResource(R.drawable.sl_audio_yellow_start);
         }
     }
 
-    /**
-     * Sets the state directly, unlike togglePlay. Calling it twice with the same state changes
-     * nothing more.
-     */
-    public void setPlayState(int state) {
-        if (state == STATE_STOPPED) {
-            playing = false;
-            ibPlay.setBackgroundResource(R.drawable.sl_audio_yellow_start);
-        } else if (state == STATE_PLAYING) {
-            playing = true;
-            ibPlay.setBackgroundResource(R.drawable.sl_audio_yellow_pause);
-        }
-    }
-
     public boolean isPlaying() {
         return playing;
     }
